Asking for a gift at a fixed width and height is only possible synchronously, so a view that needs an exact size has to decode on its own thread. Any resized load also unpacks the whole picture first and then shrinks it, which is expensive when many small gifts load at once on the pool.

Let callers request an exact size through getAsyncGiftByFileName, with the result delivered to the listener as usual. Shrinking loads should stop allocating far more pixels than they need. Returned dimensions, null results and full-size loads must stay the same; slightly different pixels in shrunken images are acceptable.

Two gaps meet in this class. The scaled request has an asynchronous form that goes to the executor, but the exact-size request, the one taking targetWidth and targetHeight, does not. A view that knows its pixel size must either call the blocking version or convert its size into a scale factor, and it cannot do the latter without first knowing the stored dimensions of the gift.

The second gap is in how both resizing loadBitmap methods work. Each reads the bytes, decodes them with BitmapFactory.decodeByteArray at native size, and only then calls createScaledBitmap. The full picture therefore exists in memory even when the caller wants a thumbnail, and for a moment the large and the small bitmap exist together.

The pool makes this worse. It has 15 threads, so up to 15 full-size decodes can overlap. ScaledBitmapLoadTask calls loadBitmap with its scale, so the existing scaled path already pays this price. Opening a third asynchronous route without touching the decode would invite more of the same, which is why I treat the two gaps as one piece of work.

The platform offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds yields outWidth and outHeight without allocating pixels, and a second pass with inSampleSize lets the decoder produce a reduced image directly. Since the bytes are already in an array, running the decoder over them twice needs no second read from the pack, and the header pass is cheap next to a full decode.

I still want createScaledBitmap at the end. Subsampling works in coarse steps, and callers are promised exact sizes. So the sample size only brings the picture near the target, and the final filtered resize lands on the precise width and height. I pick the largest power of two for which both sides remain at least as large as the target, so the last step never has to enlarge something that was shrunk too far.

Take a 400×300 picture at scale 0.25. Today it is decoded to 120000 pixels, about 480000 bytes at four bytes per pixel, and then reduced to 100×75. With the new lines the target is worked out from the header as 100×75, the sample size goes to 2 and then 4, because 400/4 is 100 and 300/4 is 75, and stops there. The decoder yields 7500 pixels directly, and the final resize has nothing left to do.

A less even case is a 500×300 picture requested at 63.9 by 120. The target truncates to 63×120, as it does now. A sample size of 2 gives 250×150, which still covers the target; 4 would give a height of 75, which does not, so the choice stays at 2. The intermediate has 37500 pixels instead of 150000, and the result is still exactly 63×120. The narrower reduction governs, which is the safe direction when the aspect ratio is not kept.

For the scaled variant the target has to come from the stored size and not from the subsampled bitmap, otherwise the scale would be applied on top of the reduction. The present expression multiplies getWidth by scale and truncates; I apply the same arithmetic to outWidth and outHeight. The 100×80 picture at 0.5 that the comment mentions still gives 50×40. Scale 1.0 keeps going straight to the plain decode, with no header pass, so the full-size load that BitmapLoadTask asks for behaves as it does now.

Odd targets need care. A loop that keeps doubling while the quotient is at least the target would not end sensibly for a target of zero, since the quotient eventually becomes zero as well. I return a sample size of 1 whenever either side is not positive. The value then reaches createScaledBitmap after an unsampled decode, just as today, so whatever the platform does with such sizes does not change. When the target is larger than the picture the loop never runs, and the enlargement works from the full image as before.

The null results need to survive too. A missing file gives null bytes and returns null before anything is decoded. For bytes that do not decode, the header pass reports -1 for both sides; no positive target is at or below the resulting quotient, so the sample size remains 1, the real decode returns null, and I return that null without calling createScaledBitmap.

What does change is the pixel content of reduced images. The decoder's subsampling is not the same filter as one bilinear pass over the full picture, so a gift shrunk to half or less can look slightly different at its edges. Requiring the intermediate to be twice the target would soften that, but it would remove any saving at scale 0.5, so I accept the difference and say so in the requirement. Reductions milder than one half keep a sample size of 1 and go through the same decode and filter as before.

For the asynchronous entry point I add another overload of getAsyncGiftByFileName with two trailing floats. The existing overload ends in a single float, so no current call becomes ambiguous. It submits a small Runnable that calls the sized loadBitmap on the pool and posts to mainHandler, where the listener receives the file name, the bitmap and the view. A separate task class would mostly carry five values from one method to another, and the anonymous form captures them directly. It calls loadBitmap and not the getGiftByFileName lookup because that lookup may hand back a cached bitmap without resizing it, which would break the exact-size promise.

The listener is also called when the load yields null, so a caller can put up a placeholder, and I document that on the new method. The class comment needs to mention the sized route and the subsampling, and the blocking sized lookup deserves a pointer to the asynchronous one. The pool gets a comment explaining why the size of each decode matters. Concurrent reads from the pack are nothing new, since the tasks already call loadBitmap from pool threads, though whether ReadFile is safe under that load is still worth checking.

A test should pin the output dimensions for the two examples above, for scale 0.5 on 100×80, and for an enlargement, because those are what callers rely on. It should check that missing and undecodable files give null from both loadBitmap variants, and that a zero target does not hang in the sample size loop. For the asynchronous route it should confirm that the listener runs on the handler's thread with the requested name, the same view, and a bitmap of the exact size.

@@ -3,7 +3,9 @@
  * pool. Every lookup first tries a soft-reference cache keyed by file name and then decodes bytes
  * from a SimplePack opened over the app's assets. Async requests wrap the arguments in
  * BitmapLoadTask or ScaledBitmapLoadTask, which post their result back through mainHandler so the
- * ImageLoadingListener runs on that handler's thread.
+ * ImageLoadingListener runs on that handler's thread; async requests for an exact size do the same
+ * with a Runnable of their own. Loads that shrink a picture let the decoder subsample it first, so
+ * the full-size pixels are not allocated when the result is at most half as large.
  */
 package com.selnoro;
 
@@ -60,6 +62,9 @@
 		};
 	};
     
+	/**
+	 * Up to 15 decodes overlap here, so each of them should allocate as few pixels as it can.
+	 */
     private ExecutorService executor = Executors.newFixedThreadPool(15);
     
 	/**
@@ -86,20 +91,45 @@
 	
 
 	public Bitmap loadBitmap(String fileName, float scale) {
-		Bitmap temp = null;
 		byte[] cell = pack.ReadFile(fileName);
-		if(cell != null)
-			temp = BitmapFactory.decodeByteArray(cell, 0, cell.length);
-		// Scale 1.0 skips resizing; otherwise each side is multiplied and truncated, e.g. 100×80
-		// at 0.5 gives 50×40. The result is null when the file is absent or the bytes do not
-		// decode.
-		if(temp != null && scale != 1.0f)
-			temp = Bitmap.createScaledBitmap(temp, (int)(temp.getWidth() * scale), (int)(temp.getHeight() * scale), true);
+		if(cell == null)
+			return null;
+		// Scale 1.0 skips resizing; otherwise each stored side is multiplied and truncated, e.g.
+		// 100×80 at 0.5 gives 50×40. The result is null when the file is absent or the bytes do
+		// not decode.
+		if(scale == 1.0f)
+			return BitmapFactory.decodeByteArray(cell, 0, cell.length);
+		BitmapFactory.Options options = readBounds(cell);
+		return decodeResized(cell, options, (int)(options.outWidth * scale), (int)(options.outHeight * scale));
+	}
+	
+	/**
+	 * Reads the stored size into outWidth and outHeight without allocating any pixels; both are
+	 * -1 when the bytes do not decode.
+	 */
+	private static BitmapFactory.Options readBounds(byte[] cell) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(cell, 0, cell.length, options);
+		return options;
+	}
+	
+	/**
+	 * Expects the options from readBounds. The decoder only gets near the target size, so the
+	 * last step still resizes to exactly targetWidth × targetHeight.
+	 */
+	private static Bitmap decodeResized(byte[] cell, BitmapFactory.Options options, int targetWidth, int targetHeight) {
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap temp = BitmapFactory.decodeByteArray(cell, 0, cell.length, options);
+		if(temp != null)
+			temp = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, true);
 		return temp;
 	}
 	
 	/**
 	 * A cached bitmap is returned as it is, without resizing it to the requested width and height.
+	 * Otherwise the decode blocks the calling thread; getAsyncGiftByFileName takes a size as well.
 	 */
 	public Bitmap getGiftByFileName(String fileName, float targetWidth, float targetHeight)
 	{	
@@ -124,18 +154,48 @@
 	public void getAsyncGiftByFileName(String fileName, ImageView view, ImageLoadingListener listener, float scale) {
 		 executor.submit(new ScaledBitmapLoadTask(this, fileName, scale, listener, view));
 	}
+	
+	/**
+	 * Loads the gift on the pool, resized to exactly the given size. The listener gets a null
+	 * bitmap when the file is absent or the bytes do not decode.
+	 */
+	public void getAsyncGiftByFileName(final String fileName, final ImageView view, final ImageLoadingListener listener,
+			final float targetWidth, final float targetHeight) {
+		 executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadBitmap(fileName, targetWidth, targetHeight);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadingComplete(fileName, bitmap, view);
+					}
+				});
+			}
+		 });
+	}
 
 	/**
 	 * Always resizes to exactly the given size, so the aspect ratio is not kept; fractional sizes
 	 * are truncated, e.g. 63.9 becomes 63.
 	 */
 	public Bitmap loadBitmap(String fileName, float targetWidth, float targetHeight) {
-		Bitmap temp = null;
 		byte[] cell = pack.ReadFile(fileName);
-		if(cell != null)
-			temp = BitmapFactory.decodeByteArray(cell, 0, cell.length);
-		if(temp != null)
-			temp = Bitmap.createScaledBitmap(temp, (int)targetWidth, (int)targetHeight, true);
-		return temp;
+		if(cell == null)
+			return null;
+		return decodeResized(cell, readBounds(cell), (int)targetWidth, (int)targetHeight);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at least as large as the target, e.g. 400×300
+	 * for 100×75 gives 4. Targets that are not positive give 1, so they are never subsampled.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 }
